On the user's own review list, the pictures attached to a review are only small grid cells, and tapping one does nothing. A screen using this presenter has no way to learn which picture was tapped. Let a screen optionally receive such taps, with all pictures of that review and the tapped position, so it can open them larger. Screens that do not ask must behave as now.

When a cell of the image grid is bound, the code finds the `iv_pic_comment` view, loads `images.get(position)` into it, and stops. Nothing there reacts to a touch, and the adapter is an anonymous class built inside the presenter, so a screen cannot easily attach behaviour of its own. Yet the bind method is where the two useful facts meet: the full list of one review's pictures and the index of this cell. The tap should be picked up there and handed outward.

I considered adding a method to the contract's `View` interface, since the presenter already talks to the screen that way. But `MyCommentListActivity` implements `MyCommentListContract.View`, so a new abstract method would stop it compiling until it handled taps. It also creates the presenter with no arguments, so the constructor should stay as it is. An optional listener with a setter on the presenter fits better: a screen opts in, and one that does not call the setter leaves the field null. Opening a larger view is the screen's decision, so the presenter only reports the tap and does no navigation.

The image view gets a click listener only if a tap listener is set at bind time. I avoid calling `setOnClickListener` unconditionally, even with null, because Android marks the view clickable as a side effect, which could swallow touches on screens that never asked for this. The consequence is that the listener has to be set before the cells are bound, and the setter's comment should say so. Inside the click I read the field again, so a replaced listener receives later taps and a cleared one makes them do nothing, even on cells already bound. Because `View` inside this class means the contract's own interface, a lambda is also tidier than an anonymous click listener that would have to spell out the Android type.

The adapter's item count comes from `images.size()` and binding indexes straight into the same list, so I do not want a receiver to be able to shrink it. Each tap therefore passes a fresh `ArrayList`. That type is also what an Android intent takes for a string list extra, which is the likely next step for a screen opening a viewer. Position is zero-based within the one review, not within the whole page.

Take a review with pictures a, b and c, and a tap on the second cell. Today b is loaded and the tap goes unanswered. With a listener set, it receives the list a, b, c and position 1. With no listener, b is loaded and no click handler is attached, as today. A test should pin down the list and position for a middle cell, that a bind without a listener leaves the image without a click handler, that changing the received list leaves the grid's own list intact, and that clearing the listener after binding makes a tap harmless.

@@ -46,6 +46,29 @@
          * field.
          */
         private List<MineCommentEntity> mMMineCommentEntities;
+        /**
+         * Null unless the screen wants to know about taps on review images.
+         */
+        private OnCommentImageClickListener mOnCommentImageClickListener;
+
+        /**
+         * Told when an image of a review is tapped, for example to show it larger.
+         */
+        public interface OnCommentImageClickListener {
+            /**
+             * @param images   copy of all image URLs of the tapped review, in display order
+             * @param position zero-based index of the tapped image in images
+             */
+            void onCommentImageClick(ArrayList<String> images, int position);
+        }
+
+        /**
+         * Set this before the adapters are bound; images bound without a listener stay
+         * non-interactive. Null stops further callbacks.
+         */
+        public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+            mOnCommentImageClickListener = listener;
+        }
 
         public int getPageNo() {
             return pageNo;
@@ -158,6 +181,16 @@
                     // position indexes straight into images, matching the images.size() count
                     // above.
                     ImageLoaderUtil.loadCornerImageDefault(images.get(position),view,2);
+                    // setOnClickListener makes the view clickable, so it is only called when
+                    // someone listens.
+                    if (mOnCommentImageClickListener != null) {
+                        view.setOnClickListener(v -> {
+                            // Read again at tap time, as the listener may have been cleared.
+                            if (mOnCommentImageClickListener != null) {
+                                mOnCommentImageClickListener.onCommentImageClick(new ArrayList<>(images), position);
+                            }
+                        });
+                    }
                 }
             };
         }
